When a page asks for a proxied HTTP request or a history upload and it fails with anything other than an ApiException, for example a socket timeout, the page hears nothing and waits forever. Every such failure should reach the error callback the page supplied. The reply should be JSON with an `error` text and a `type` of `timeout`, `network` or `unknown`, so the page can tell a slow server from a lost connection and offer a retry. Replies for ApiException failures must keep the form they have today, as must the response names.

The page hands over an error callback id with each proxied request, and it can only move on when one of its two ids is answered. In the error handler of proxyHttpWithHet the reply sits inside a check for ApiException. If the throwable is anything else, the handler runs to its end and does nothing at all: no log line, no httpResponseError. A spinner on the page then has nothing to stop it.

The same check stands in sendHttpErrorResponse and again in sendHttpErrorCallback, whose comment says it behaves the same as the other. So one rule is written out three times for HTTP, and all three copies share the gap. absProxyHttp uses the last copy. relProxyHttp, which H5DevicePageTest calls with s1 and e1, probably ends in sendHttpErrorResponse.

The history upload has a fourth form of the rule. Its onError logs "upload failed" and then replies under getBLEHistoryDataResponse only for an ApiException. That is arguably worse for the user, because reading history from a device is slow to begin with, and a page that stays silent after a dropped connection looks as if it is still transferring.

Take a SocketTimeoutException with the message "timeout" arriving in proxyHttpWithHet with error id e2. Under the present lines the instanceof test is false, so nothing is dispatched and e2 never fires. Under the new lines the throwable goes to sendHttpErrorResponse, which dispatches httpResponseError to e2 with an object whose error is "timeout" and whose type is also "timeout". The page can stop waiting and offer another try.

For the upload, an ApiException with code 500 and message "fail" gives {"error":"500fail"} today, and it has to give exactly that afterwards, since a page may already read it. An UnknownHostException with the message "no address" gives nothing today. With the new lines it gives error "no address" and type "network" on the same error id, so the page still reads its text from the key it already knows.

I could simply drop the instanceof test and let Gson serialize whatever arrives. That is the shortest route, but it ties the reply to the private fields of arbitrary exception classes, which differ between platform versions and may drag a cause and a stack trace along. Some of them might not serialize cleanly, and then the failure path would itself fail. A small object I build myself is predictable.

Wrapping other throwables in an ApiException would give the page a single shape, which is attractive. But it would mean inventing a code for something the server never said, and I would have to confirm how that class is constructed. The error key already carries the text in the upload reply, so I reuse it for the new object and leave the ApiException form alone.

The type matters because a Java message is a poor thing for a page to match on. I want three values only. A SocketTimeoutException or a java.util.concurrent.TimeoutException counts as timeout. A SocketException, which covers ConnectException, or an UnknownHostException counts as network. Everything else is unknown, which is honest for a parsing fault or a programming error.

It is tempting to treat every IOException as network, but that is too broad: a malformed JSON body can surface as an IOException from the parser, and telling the user to check the connection would be wrong. Naming the socket and host lookup classes keeps the answer narrow. If some transport fault falls outside them, the page still gets a reply, just with unknown.

Streams often wrap a checked exception in a RuntimeException, so looking only at the outer throwable would turn many timeouts into unknown. I therefore walk getCause and take the first match from the outside in. A RuntimeException around a SocketTimeoutException then gives timeout, and a timeout whose own cause is a closed socket also stays a timeout rather than becoming network.

Messages can be missing. JSONObject.put with a null value removes the key, so a throwable without a message would produce an object with a type and no error. The text therefore falls back to the class name, so a bare IllegalStateException gives "java.lang.IllegalStateException". The log call in the HTTP path uses the same text, so it always has something to write; for an ApiException that has a message, the logged text is what it is now.

With one complete rule there is no reason for copies. proxyHttpWithHet and absProxyHttp can both hand their throwable to sendHttpErrorResponse, and sendHttpErrorCallback, being private and then unused, can go. The upload keeps its own branch for ApiException because it joins code and message and answers under another name, but for everything else it shares the builder. The "method not found" reply in proxyHttpWithHet is a separate branch and keeps its plain text.

Existing callers should be unaffected when requests succeed, since only failure handlers change. What I still have to check is how much the HTTP client already converts to ApiException. If it turns connection faults into that class, those replies keep their Gson form and probably carry no type, so a page should treat type as present only on the new replies. Pages that ignored silence will now see an error call, which is the purpose.

A test should feed each proxy request a plain SocketTimeoutException, a RuntimeException wrapping one, an UnknownHostException and an exception with no message, and check for exactly one httpResponseError on the right id with the expected type. It should parse the JSON rather than compare strings, as key order is not worth fixing. An ApiException case should pin the old payload for both HTTP and the upload, and the upload needs one ordinary throwable too. BleControlTest already requests history with h1, h2 and h3, so it is a natural home for the last two.

@@ -31,7 +31,11 @@
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,13 @@
      */
     static final String SUCCESS_STATUS = "success";
     static final String ERROR_STATUS = "error";
+    /**
+     * Values of the type key in the JSON that buildFailureJson sends to the page. Pages compare
+     * against these strings, so they must not change.
+     */
+    private static final String FAILURE_TYPE_TIMEOUT = "timeout";
+    private static final String FAILURE_TYPE_NETWORK = "network";
+    private static final String FAILURE_TYPE_UNKNOWN = "unknown";
     /**
      * Built from the runtime simple class name, so an instance of a subclass logs under the
      * subclass name.
@@ -134,22 +145,7 @@
                     String s = GsonUtil.getInstance().toJson(data);
                     dispatchCallbackInternal("httpResponseSuccess", s, successCallbackId);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onError(throwable);
-                }
-
-                public void onError(final Throwable e) {
-                    // Only ApiException failures reach the page, serialized by Gson; other
-                    // throwables end here without a reply.
-                    if (e instanceof ApiException) {
-                        String error = GsonUtil.getInstance().toJson(e);
-                        Logc.e("h5 from http get message", e.getMessage());
-                        dispatchCallbackInternal("httpResponseError", error, errorCallbackId);
-                    }
-                }
-            });
+            }, e -> sendHttpErrorResponse(errorCallbackId, e));
         } else {
             Logc.e("h5 from http get message", "method not found");
             dispatchCallbackInternal("httpResponseError", "method not found", errorCallbackId);
@@ -190,15 +186,58 @@
     }
 
     /**
-     * Same ApiException-only rule as the error handler in proxyHttpWithHet: other throwables get
-     * no reply.
+     * Failure path shared by the proxy requests; every throwable is answered. An ApiException is
+     * serialized by Gson, and any other throwable is sent as the JSON from buildFailureJson.
      */
     private void sendHttpErrorResponse(final String errorCallbackId, final Throwable e) {
+        String error;
         if (e instanceof ApiException) {
-            String error = GsonUtil.getInstance().toJson(e);
-            Logc.e("h5 from http get message", e.getMessage());
-            dispatchCallbackInternal("httpResponseError", error, errorCallbackId);
-        }
+            error = GsonUtil.getInstance().toJson(e);
+        } else {
+            error = buildFailureJson(e);
+        }
+        Logc.e("h5 from http get message", getFailureText(e));
+        dispatchCallbackInternal("httpResponseError", error, errorCallbackId);
+    }
+
+    /**
+     * Describes a failure that is not an ApiException. Example: a socket timeout with message
+     * timeout gives {"error":"timeout","type":"timeout"}.
+     */
+    private String buildFailureJson(final Throwable e) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", getFailureText(e));
+            json.put("type", getFailureType(e));
+        } catch (JSONException e1) {
+            Logc.e(logTag, e1.toString());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Falls back to the class name, because JSONObject drops a key whose value is null.
+     */
+    private static String getFailureText(final Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Looks through the causes from the outside in, since a stream may wrap the real exception;
+     * the first one that matches decides.
+     */
+    private static String getFailureType(final Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return FAILURE_TYPE_TIMEOUT;
+            }
+            // Not every IOException counts: a malformed body can raise one as well.
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return FAILURE_TYPE_NETWORK;
+            }
+        }
+        return FAILURE_TYPE_UNKNOWN;
     }
 
     /**
@@ -210,18 +249,7 @@
         Logc.log(logTag, "absProxyHttp.url:" + api + " data" + data + " type:" + params + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId);
         H5ApiClient.getInstance().absProxyHttp(api, data, params).subscribe(
                 result -> sendHttpResultResponse(sucessCallbackId, errorCallbackId, result),
-                e -> sendHttpErrorCallback(errorCallbackId, e));
-    }
-
-    /**
-     * Error path for absProxyHttp; it behaves the same as sendHttpErrorResponse.
-     */
-    private void sendHttpErrorCallback(final String errorCallbackId, final Throwable e) {
-        if (e instanceof ApiException) {
-            String error = GsonUtil.getInstance().toJson(e);
-            Logc.e("h5 from http get message", e.getMessage());
-            dispatchCallbackInternal("httpResponseError", error, errorCallbackId);
-        }
+                e -> sendHttpErrorResponse(errorCallbackId, e));
     }
 
 
@@ -1022,8 +1050,10 @@
 
             public void onError(Throwable e) {
                 Logc.e(logTag, "upload failed");
-                // Only ApiException failures reply. The code and message are joined with no
-                // separator, so code 500 with message fail gives {"error":"500fail"}.
+                // Every failure replies. For an ApiException the code and message are joined with
+                // no separator, so code 500 with message fail gives {"error":"500fail"}; other
+                // throwables carry a type next to the error text.
+                String error;
                 if (e instanceof ApiException) {
                     JSONObject json = new JSONObject();
                     try {
@@ -1031,8 +1061,11 @@
                     } catch (JSONException e1) {
                         Logc.e(logTag, e1.toString());
                     }
-                    dispatchCallback("getBLEHistoryDataResponse", json.toString(), errorCallbackId);
+                    error = json.toString();
+                } else {
+                    error = buildFailureJson(e);
                 }
+                dispatchCallback("getBLEHistoryDataResponse", error, errorCallbackId);
             }
         });
     }
